The two network failure callbacks of the class list request each carry their own copy of the same handling: network message, page rollback, ending the loading state. Keep that handling in one place so the paging rule cannot drift between them. Behaviour must stay the same.

In getMyClass, onError and onFailed differ only in the tag they log. After that, both show "网络异常", both evaluate `seq == requestSeq && current > 1` to decide whether page goes back to `current - 1`, and both call showLoading. The rollback condition is the delicate part, because it decides which page the next load-more asks for. The comment explaining it stands only in onError, so someone changing the rule there could easily miss the bare copy in onFailed.

I want one private method on the activity that takes seq and current and does those three steps in the same order, with the explanation next to the condition. Each callback keeps its own log line, since the tags "-onError" and "-onFailed" tell the two kinds of failure apart. Having one callback call the other would save a method, but it would log the wrong tag as well, and onError also takes an int that onFailed has no value for. The method needs seq and current as parameters because both belong to a single call, while page and requestSeq are read from the activity as they are now.

Take a load-more for page 3 with seq 5 that fails while requestSeq is still 5: page becomes 2 under the present lines and under the new ones. If requestSeq has already reached 6, page is left alone in both versions, yet the message still appears and showLoading still runs. A failed request for page 1 never changes page, because `current > 1` is false. I keep the stale case exactly so, message included, since this is purely a tidy-up.

The handling of a response that arrives but cannot be parsed is probably close to this, but it likely has its own message, so I leave it out. A test should pin down the three cases above once through onError and once through onFailed, checking the resulting page and that the loading state ends each time.

@@ -393,19 +393,13 @@
             @Override
             public void onError(Call call, int i, String s) {
                 Log.d(TAG + TAB + "-onError", s.toString());
-                Toaster.show("网络异常");
-                // Rolls back only when this is still the newest call and it was a load-more. A
-                // stale failure leaves page alone, because a newer request now owns it.
-                if (seq == requestSeq && current > 1) page = current - 1;
-                showLoading();
+                handleLoadFailure(seq, current);
             }
 
             @Override
             public void onFailed(Call call, String s) {
                 Log.d(TAG + TAB + "-onFailed", s.toString());
-                Toaster.show("网络异常");
-                if (seq == requestSeq && current > 1) page = current - 1;
-                showLoading();
+                handleLoadFailure(seq, current);
             }
 
             @Override
@@ -483,6 +477,18 @@
     }
 
     /**
+     * Common handling for onError and onFailed: shows the network message, takes a failed
+     * load-more back to the page before it and ends the loading state.
+     */
+    private void handleLoadFailure(int seq, int current) {
+        Toaster.show("网络异常");
+        // Rolls back only when this is still the newest call and it was a load-more. A
+        // stale failure leaves page alone, because a newer request now owns it.
+        if (seq == requestSeq && current > 1) page = current - 1;
+        showLoading();
+    }
+
+    /**
      * Ends both the refresh and the load-more animation whichever one started the request, and
      * then sets visibility from the size of dataList.
      */
